Rows in the health package list are recycled, but a bind only writes the fields the new package has. A package without a name, MRP, offer price or turnaround time keeps the previous package's text, including its "You Save" figure. The no-preparation message can stay cut to one line, and the cart buttons can carry over another package's state. Each row must show only its own package: missing values appear blank, and the message is never collapsed. A package without a status shows the plain book button, as does an available one until its cart lookup answers.

This adapter binds packages into rows that RecyclerView reuses, so a bind starts from whatever the row displayed last. The code is only correct if every view that depends on the package is written on every path. Several paths write nothing, and the view then keeps the last package's value. On a price list this is worse than a cosmetic fault, because a stale amount or saving looks like a real one.

The name, the offer price, the MRP, the saving and the turnaround time all have the same shape: an `if` that checks for null and the empty string, and no `else`. When the check fails, `serviceName`, `price`, `demoPrice`, `offer` or `todaySlot` is simply not touched. The test count just below already does it properly, since it sets `tests.text` to an empty string before looking at `labTestCount`. I want the other texts to follow that rule.

A concrete case shows the damage. A row first shows a package with `offerPrice` "400" and `mrpPrice` "500", so `offer` reads "You Save 20 %". The row is then reused for a package with `offerPrice` "300" and a null `mrpPrice`. Under the present lines the price is handled for 300, but `demoPrice` keeps what it was given for 500 and `offer` still reads "You Save 20 %", a saving that belongs to neither price of the new package. Under the new lines `price` is handled the same way, while `demoPrice` and `offer` both become empty.

The preparation text has a subtler version of the fault. A description longer than 80 characters sets `instruction.maxLines` to 1, and a shorter one sets it to `Int.MAX_VALUE`. The three branches that show `no_preparation_needed` never set `maxLines` at all. If a row shows a 100-character description and is then reused for a package whose `is_test_preparation` is "0", the message appears with `maxLines` still at 1. `viewMoreButton` is hidden on that path, so if the message needs two lines on a narrow screen, the user has no button to open it.

Those three branches are identical, so adding the missing assignment to each would triple a line that is easy to forget again. I prefer to compute two conditions, `needsPreparation` and `hasDescription`, and have one branch for the description and one for everything else. The truth table is unchanged: the description appears only when `is_test_preparation` is neither null, empty nor "0" and the description is neither null nor empty. The limit keeps its exact edge as well, so 80 characters still show in full and 81 collapse.

The cart buttons are the third part. An available package sets the colour and text of `addToCartButton` but not the visibility of either button, whereas the unavailable branch sets the visibility of both. A package with a null status skips the whole block. A row that last showed an unavailable package therefore keeps the `not_available` label in red when it is reused for a package with no status, and a row whose `addedButton` was visible keeps it visible for the next available package.

For this I want one default state written before the status is examined: `addedButton` gone, and `addToCartButton` visible with the `book` label in `colorPrimary`. An available package then goes on to its lookup, an unavailable one replaces the label and colour, and a null status stays with the default. The alternative is to repeat four assignments in the available and null branches, which invites the same omission later. With the default in place, the two visibility lines in the unavailable branch become redundant, so that branch only needs to state what differs.

Choosing the book button for a null status is a decision, because today such a row shows whatever it had before, or the layout's own values on first use. A null status is not a statement that the package is unavailable, and nothing in this block labels it so. Book is the neutral choice, and the lookup stays skipped for such a package exactly as now.

There is a visible cost for available packages. When a row is rebound to a package that is already in the cart, it shows the book button until the lookup answers, whereas a row that kept its holder could show the added state throughout. I accept that brief change, because the adapter does not know the cart contents at bind time and guessing from the previous row is exactly the fault. The code that handles the reply probably sets both buttons when the package is in the cart, since a fresh row needs that too, but this should be checked.

A neighbouring problem remains: a slow reply for an earlier package can probably still arrive after its row has been rebound. Solving it means tying the reply to the package, which belongs with the reply handling. Resetting the row at bind time is useful on its own and does not make that case harder to solve.

The prices deserve their own function. The three views depend on two fields: `price` needs the offer price, `demoPrice` needs the MRP, and `offer` needs both. With blank cases added, the nested checks would need two separate places to clear `offer`. In `bindPrices`, `hasOfferPrice` and `hasMrpPrice` are computed once and each view gets one `if` with one `else`. The `demoPrice` local in the bind method then has no remaining purpose and moves into that function.

The arithmetic must not drift while it moves. It still divides the difference by the MRP, multiplies by 100 and rounds, so "500" and "400" still give 20, and the wording of the text is the same. I leave odd values alone: an MRP below the offer price still gives a negative figure, as it does today. Whether such a figure should be shown is a separate question from whether a row shows another package's data.

I considered hiding the empty views instead of blanking them. Hiding would shift the row's layout and would require every filled path to restore visibility, which adds more state to carry over. Empty text matches what the test count does. The constructor stays as it is, so `HomeMainScreen`, which passes itself twice and a list of packages, needs no change.

A test should bind the same holder twice, because a single bind cannot reveal any of this. One pair should go from a fully filled package to one with no name, prices or turnaround time, and expect those texts to be empty. Another should go from an 81-character description to a package with `is_test_preparation` "0" and expect `maxLines` to be `Int.MAX_VALUE`. A third should go from an unavailable package to one with a null status and expect the book label in `colorPrimary`, with `addedButton` gone. It is also worth making `addedButton` visible by hand before binding an available package, and checking that it is gone before any reply arrives.

@@ -6,7 +6,8 @@
  * not "0". The bind then fills prices, discount text, test count and favourite icon, and attaches
  * click listeners that carry the package, the screen and, for the cart buttons, the preferences
  * and the holder. For available packages, every bind also enqueues a call built from the saved
- * city id and the user token.
+ * city id and the user token. Rows are recycled, so a bind also blanks the texts a package has no
+ * value for and puts the cart buttons back to their default state before it looks at the status.
  */
 package com.belnerix.customer.activity.home
 
@@ -103,7 +104,6 @@
         val addedButton = bindingBase.addedButton
         val tests = bindingBase.tests
         val todaySlot = bindingBase.tat
-        val demoPrice = bindingBase.demoPrice
         val serviceName = bindingBase.serviceName
         val favIcon = bindingBase.favIcon
         val addToCartButton = bindingBase.addToCartButton
@@ -123,64 +123,38 @@
                 serviceName,
                 true
             )
+        } else {
+            serviceName.text = ""
         }
         // Only a non-empty is_test_preparation other than "0", together with a non-empty
         // description, shows the description. Every other combination shows no_preparation_needed
-        // with viewMoreButton hidden, and instruction always ends visible.
-        if (healthPackageItem.is_test_preparation != null && healthPackageItem.is_test_preparation != "") {
-            if (healthPackageItem.is_test_preparation != "0") {
-                if (healthPackageItem.description != null && healthPackageItem.description != "") {
-                    instruction.visibility = View.VISIBLE
-                    instruction.text = healthPackageItem.description.toString()
-                        .capitalize(Locale.getDefault())
-                    // A description longer than 80 characters collapses to one line and shows
-                    // viewMoreButton. An 81-character text gets maxLines 1, while an 80-character
-                    // one gets Int.MAX_VALUE and no button.
-                    if ((healthPackageItem.description.toString()).length > 80) {
-                        instruction.maxLines = 1
-                        viewMoreButton.visibility = View.VISIBLE
-                    } else {
-                        instruction.maxLines = Int.MAX_VALUE
-                        viewMoreButton.visibility = View.GONE
-                    }
-                } else {
-                    instruction.visibility = View.VISIBLE
-                    instruction.text = innerHomeScreen.resources.getString(R.string.no_preparation_needed)
-                    viewMoreButton.visibility = View.GONE
-                }
-            } else {
-                instruction.visibility = View.VISIBLE
-                instruction.text = innerHomeScreen.resources.getString(R.string.no_preparation_needed)
+        // with viewMoreButton hidden, and instruction always ends visible. Every path sets
+        // maxLines, so a row collapsed for its previous package does not stay at one line.
+        val needsPreparation = healthPackageItem.is_test_preparation != null &&
+            healthPackageItem.is_test_preparation != "" &&
+            healthPackageItem.is_test_preparation != "0"
+        val hasDescription = healthPackageItem.description != null &&
+            healthPackageItem.description != ""
+        instruction.visibility = View.VISIBLE
+        if (needsPreparation && hasDescription) {
+            val description = healthPackageItem.description.toString()
+            instruction.text = description.capitalize(Locale.getDefault())
+            // A description longer than 80 characters collapses to one line and shows
+            // viewMoreButton. An 81-character text gets maxLines 1, while an 80-character
+            // one gets Int.MAX_VALUE and no button.
+            if (description.length > 80) {
+                instruction.maxLines = 1
+                viewMoreButton.visibility = View.VISIBLE
+            } else {
+                instruction.maxLines = Int.MAX_VALUE
                 viewMoreButton.visibility = View.GONE
             }
         } else {
-            instruction.visibility = View.VISIBLE
             instruction.text = innerHomeScreen.resources.getString(R.string.no_preparation_needed)
+            instruction.maxLines = Int.MAX_VALUE
             viewMoreButton.visibility = View.GONE
         }
-        if (healthPackageItem.offerPrice != null && healthPackageItem.offerPrice != "") {
-            val price = bindingBase.price
-            c.u("₹ ", healthPackageItem.offerPrice, price)
-        }
-        // Paint.STRIKE_THRU_TEXT_FLAG is the platform paint flag for struck-through text, passed
-        // here with the MRP and demoPrice.
-        if (healthPackageItem.mrpPrice != null && healthPackageItem.mrpPrice != "") {
-            c.o(
-                "₹ ",
-                healthPackageItem.mrpPrice!!,
-                demoPrice,
-                Paint.STRIKE_THRU_TEXT_FLAG
-            )
-        }
-        if (healthPackageItem.offerPrice != null && healthPackageItem.offerPrice != "") {
-            if (healthPackageItem.mrpPrice != null && healthPackageItem.mrpPrice != "") {
-                val offer = bindingBase.offer
-                val str = "You Save " + Math.round(
-                    (100 * ((healthPackageItem.mrpPrice!!.toDouble() - healthPackageItem.offerPrice!!.toDouble()) / healthPackageItem.mrpPrice!!.toDouble()))
-                ) + " %"
-                offer.text = str
-            }
-        }
+        bindPrices(bindingBase, healthPackageItem)
         if (healthPackageItem.tat != null && healthPackageItem.tat != "") {
             CheckoutUtils.setTextFormatted(
                 "getDefault(...)",
@@ -188,6 +162,8 @@
                 todaySlot,
                 true
             )
+        } else {
+            todaySlot.text = ""
         }
         // A null or 0 count leaves the tests text empty.
         tests.text = ""
@@ -235,13 +211,17 @@
                 13
             )
         )
-        // An available package sets the book label and, on every bind, asks the server whether it
-        // is in the cart (a read: nothing is added), using the saved city id. A null status skips
-        // all of this.
+        // Both cart buttons start from the plain book state, whatever the recycled row showed
+        // before. The status below only changes what differs from it.
+        addedButton.visibility = View.GONE
+        addToCartButton.visibility = View.VISIBLE
+        addToCartButton.setTextColor(innerHomeScreen.resources.getColor(R.color.colorPrimary))
+        addToCartButton.text = innerHomeScreen.resources.getString(R.string.book)
+        // An available package asks the server on every bind whether it is in the cart (a read:
+        // nothing is added), using the saved city id. A null status skips this and keeps the
+        // plain book state.
         if (healthPackageItem.status != null) {
             if (healthPackageItem.status == "1") {
-                addToCartButton.setTextColor(innerHomeScreen.resources.getColor(R.color.colorPrimary))
-                addToCartButton.text = innerHomeScreen.resources.getString(R.string.book)
                 val addtoCartItemInput = AddtoCartItemInput()
                 addtoCartItemInput.city_id = appPreferences.getInt("CITYID")
                 // id!! throws NullPointerException when an available package has no id.
@@ -264,8 +244,7 @@
             } else {
                 // This branch runs after the instruction block, so hiding viewMoreButton here
                 // overrides the VISIBLE set for long descriptions on unavailable packages.
-                addedButton.visibility = View.GONE
-                addToCartButton.visibility = View.VISIBLE
+                // The cart buttons keep their default visibility; only label and colour change.
                 addToCartButton.text = innerHomeScreen.resources.getString(R.string.not_available)
                 addToCartButton.setTextColor(innerHomeScreen.resources.getColor(R.color.red_FFED0C0C))
                 viewMoreButton.visibility = View.GONE
@@ -298,4 +277,42 @@
             )
         )
     }
+
+    /**
+     * Fills price, demoPrice and offer from the package's two prices. A view is blanked when a
+     * price it depends on is null or empty, and offer depends on both, so a recycled row never
+     * keeps an amount or a saving that belongs to another package.
+     */
+    private fun bindPrices(bindingBase: ServiceListBaseBinding, healthPackageItem: HealthPackage) {
+        val price = bindingBase.price
+        val demoPrice = bindingBase.demoPrice
+        val offer = bindingBase.offer
+        val hasOfferPrice = healthPackageItem.offerPrice != null && healthPackageItem.offerPrice != ""
+        val hasMrpPrice = healthPackageItem.mrpPrice != null && healthPackageItem.mrpPrice != ""
+        if (hasOfferPrice) {
+            c.u("₹ ", healthPackageItem.offerPrice, price)
+        } else {
+            price.text = ""
+        }
+        // Paint.STRIKE_THRU_TEXT_FLAG is the platform paint flag for struck-through text, passed
+        // here with the MRP and demoPrice.
+        if (hasMrpPrice) {
+            c.o(
+                "₹ ",
+                healthPackageItem.mrpPrice!!,
+                demoPrice,
+                Paint.STRIKE_THRU_TEXT_FLAG
+            )
+        } else {
+            demoPrice.text = ""
+        }
+        if (hasOfferPrice && hasMrpPrice) {
+            val mrp = healthPackageItem.mrpPrice!!.toDouble()
+            val saving = mrp - healthPackageItem.offerPrice!!.toDouble()
+            val str = "You Save " + Math.round(100 * (saving / mrp)) + " %"
+            offer.text = str
+        } else {
+            offer.text = ""
+        }
+    }
 }
